When an existing suspension detail is being edited and the screen is recreated, for example after a device rotation, the user's unsaved changes are lost. The form reloads the row and puts the stored values back into the suspension and plazo fields, replacing what was typed. A later change to the same row in the provider has the same effect while the form is open. Once the stored row has been shown, the fields should keep the user's edits until they save. Saving and deleting should still work against the current stored row.

For an existing item, the form runs its data load from onCreateView. Whenever `idItem` is not 0, onCreateView calls loadPrincipalData, which calls `restartLoader`. When the cursor arrives, onLoadFinished turns the first row into a DTO, stores it in mDet and always calls showDataToScreen. That method writes the suspension text and the plazo into txtSuspension and txtPlazo. The first time the form opens, that is the right behaviour. It is wrong every time after that.

The weak spot is a recreated screen. After a rotation, the fragment runs onCreateView again, and the item id still comes from the activity's intent, so loadPrincipalData runs again. Both text fields have ids from the layout binding. As far as I know, the framework restores their typed text in the view-state restore step that follows onCreateView. The loader reports its result only once the fragment is started, which is after that restore. So the order is: the user's text comes back, then onLoadFinished writes the database values over it. The edits are lost without any message.

A concrete case: the stored row has suspension "Clausura" and diasPlazo 10. The user changes the fields to "Clausura total" and "5" and rotates the phone. Today the fields show "Clausura" and "10" again once the query returns. If the user then taps save, the screen matches the freshly loaded mDet. The toString comparison in isDataModified then most likely finds no change, saveData returns false, and the user stays on a form that has quietly discarded their work. With the fix, the fields keep "Clausura total" and "5", mDet is the reloaded stored row, the comparison finds a difference, and the update writes the new values.

The same overwrite can happen without a rotation. A CursorLoader watches its URI. If anything else changes the row while the form is open, the loader delivers again and onLoadFinished writes over the fields a second time. The root cause is the same in both cases: onLoadFinished does not tell apart the first delivery, which should fill the form, from later ones, which should not.

I will add a boolean field, mDataShown, that becomes true the first time the loaded row is copied to the screen. onLoadFinished will still assign mDet and call loadSpinners on every delivery. It will call showDataToScreen only while the flag is false, and then set the flag. mDet must keep updating. It carries the id and idServer that screenDataToObject copies, so later saves and deletes need it. It is also the baseline isDataModified compares against, and the freshest stored row is the correct baseline.

The flag has to survive recreation, because a rotated fragment is a new instance whose fields start at their defaults. I will override onSaveInstanceState to store the flag under a private key constant. In onCreateView I will read it back, but only when savedInstanceState is non-null. When there is no saved state, the field keeps whatever value the instance already has. This matters for a fragment whose view is rebuilt without a new instance. There the field is still true, and the view hierarchy state is restored the same way, so overwriting would be just as wrong. The restore happens before loadPrincipalData is called, so the flag is correct before any delivery can arrive.

I considered switching loadPrincipalData to `initLoader`. That alone fixes nothing: a retained loader hands its existing cursor to onLoadFinished again after recreation, and the overwrite still happens. It also does nothing for deliveries caused by content changes. Keeping `restartLoader` also keeps mDet fresh after a rotation, which is useful. I will leave the call alone and only extend its comment to say that later results refresh mDet but not the fields.

Another option is to put mDet itself into the bundle and skip the reload on recreation. I do not know whether ViActaDetSuspensionDTO is Parcelable or Serializable, and changing that class is outside this file. Skipping the reload would also leave the form working from a stale row whenever the data changed underneath it. Turning off state saving on the text fields would go the wrong way entirely, since the typed text is exactly what should be kept.

Edge cases. If the device rotates before the first delivery arrives, the flag is still false. The fields restore as empty, and the first delivery fills them as it should. If the cursor is empty, mDet stays null and the flag stays false, so the existing rules still apply: saveData returns false for an existing item and deleteDet does nothing. After process death with saved state, the bundle holds true and the fields come back from view state. The form then shows the user's text and compares it against a freshly queried mDet, which is what I want.

New items are not affected. For them, onCreateView never calls loadPrincipalData, the flag is never read in a way that matters, and the form behaves exactly as it does now: an empty form, an insert on save, and the screen closing afterwards. Nothing in ContentValues changes either. objectToContentValues, the modified flag and the soft-delete path stay as they are. This is a local UI fix with no effect on stored data or anything the server relies on.

Delete gets slightly better behaviour without any change of its own. If the row changes in the provider while the form is open, mDet now follows it. deleteDet then decides between the soft and hard path using the current idServer rather than the one from the first load. Before the fix, mDet was refreshed too, but the screen was reset along with it.

Three comments need updating. The class header says the loader fills the two text fields, which will now happen only on the first delivery. The onLoadFinished comment needs to explain why mDet always refreshes while the fields do not. The loadPrincipalData comment needs the extension described above. The new field and its key constant also get short doc comments in the same style as the other fields.

A test should pin down the following. Open an existing row, change both fields, and recreate the activity; after the loader returns, the fields must still hold the typed text, and save must perform an update with those values. A second test should change the row through the ContentResolver while the form is open. The fields must stay as typed, and mDet must reflect the new stored values, which a following save can confirm by targeting the same `_id`. A third test should recreate before the first delivery and check that the stored values still appear.

@@ -2,7 +2,8 @@
  * Edits a single suspension detail row of an acta's measures, either creating a new one or
  * changing an existing one picked by the hosting activity's intent extras. When an item id is
  * present, a cursor loader fetches the row, turns it into a DTO held in mDet and fills the two
- * text fields; otherwise the form starts empty. The options menu drives saving and deletion. Save
+ * text fields on its first delivery only, so a recreated screen keeps the user's unsaved edits;
+ * otherwise the form starts empty. The options menu drives saving and deletion. Save
  * builds a DTO from the screen, compares it with mDet through toString, then inserts or updates
  * through the ContentResolver. Delete either flags or removes the row, depending on whether it has
  * a server id, and both actions leave the screen when they succeed.
@@ -60,6 +61,16 @@
    */
   private ViActaDetSuspensionDTO mDet = null;
   private long mIdActaMedidas, mIdDet;
+  /**
+   * Key under which mDataShown is kept in the saved instance state.
+   */
+  private final static String STATE_DATA_SHOWN = "dataShown";
+  /**
+   * True once the loaded row has been copied into the text fields. From then on the fields hold
+   * what the user is editing, and later deliveries of the loader (after the screen is recreated or
+   * the row changes in the provider) only refresh mDet without touching them.
+   */
+  private boolean mDataShown = false;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +89,12 @@
     mIdActaMedidas = intent.getLongExtra("idActaMedidas", 0);
     mIdDet = intent.getLongExtra("idItem", 0);
     isNew = mIdDet == 0;
+    if (savedInstanceState != null)
+    {
+      // When the screen is recreated the text fields restore what the user had typed, so the
+      // loaded row must not be written over them again.
+      mDataShown = savedInstanceState.getBoolean(STATE_DATA_SHOWN, false);
+    }
 
     if (!isNew)
     {
@@ -88,6 +105,12 @@
       loadSpinners();
     }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DATA_SHOWN, mDataShown);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -185,12 +208,17 @@
     {
     case PRINCIPAL_DATA_LOADER:
       // An empty cursor leaves mDet null, which makes saveData return false and deleteDet do
-      // nothing.
+      // nothing. mDet always takes the freshest row so saves and deletes target it, but the text
+      // fields are filled only on the first delivery; afterwards they hold the user's edits.
       if (cursor.moveToFirst())
       {
         mDet = ViActaDetSuspensionDTO.cursorToObject(cursor);
         loadSpinners();
-        showDataToScreen(mDet);
+        if (!mDataShown)
+        {
+          showDataToScreen(mDet);
+          mDataShown = true;
+        }
       }
     }
   }
@@ -205,6 +233,7 @@
   public void loadPrincipalData()
   {
     // restartLoader drops any loader already running under this id and starts a fresh query.
+    // Once the fields have been filled, its result only refreshes mDet (see onLoadFinished).
     getLoaderManager().restartLoader(PRINCIPAL_DATA_LOADER, null, this);
   }
 
